When the answer sheet opens, the grid always starts at its first row, even when the user is on a question far down the list. With many questions they must scroll to find where they are. Callers should be able to have the sheet open scrolled to the current question; existing callers keep today's behaviour.

Today `newInstance` takes only the list of `DailyBean.ListBean` items and puts it in the arguments as a Serializable. `initView` builds a `ReportSheetAdapter` over that list with a five-column `GridLayoutManager`, and nothing sets a starting scroll. So the sheet always opens at item 0. The exam parse screen builds the sheet from `mExamBean.getList()`, which is probably a long list. A user on question 40 then sees the top rows and has to scroll down to find their own cell before picking another one.

I want an overload of `newInstance` that also takes the current position, stores it in the arguments under a second key, and lets `initView` scroll the grid there once the adapter is set. The one-argument `newInstance` delegates with position 0, so the existing caller compiles unchanged and still gets a sheet starting at the top. I read the position straight from `getArguments()` in `initView` rather than adding a field filled in `onCreate`. The value is only needed once, right where the grid is set up, and the arguments survive recreation anyway. `scrollToPosition` on the RecyclerView is enough. It lets the layout manager bring the row into view without an animation the user would have to wait through.

The position is checked against the list: only values above 0 and below `mBeanList.size()` trigger a scroll. With a list of 50 items and position 40, the sheet today opens at row one, showing items 0 to 4 first. With the new lines it scrolls so the row with item 40 is visible. A position of 0, a negative value, or 50 and above leaves the grid exactly as it is now. The scroll sits inside the existing `mBeanList != null` branch, so an absent list still leaves the grid empty with no adapter.

Click handling in `setListener` and the position passed to `onSelectClick` do not change. A test should cover two cases: an out-of-range position neither crashes nor scrolls, and the one-argument factory gives position 0.

@@ -41,6 +41,7 @@
     LinearLayout layoutBg;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
 
     private List<DailyBean.ListBean> mBeanList;
@@ -54,11 +55,18 @@
 
 
     public static ParseSheetDialogFragment newInstance(List<DailyBean.ListBean> beanList) {
+        return newInstance(beanList, 0);
+    }
+
+    // currentPosition is the item the grid should show when the sheet opens; values outside the
+    // list leave the grid at its first row.
+    public static ParseSheetDialogFragment newInstance(List<DailyBean.ListBean> beanList, int currentPosition) {
         ParseSheetDialogFragment fragment = new ParseSheetDialogFragment();
         Bundle args = new Bundle();
         // The cast needs a Serializable list implementation such as ArrayList; otherwise it throws
         // ClassCastException.
         args.putSerializable(ARG_PARAM1, (Serializable) beanList);
+        args.putInt(ARG_PARAM2, currentPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +102,10 @@
             sheetAdapter = new ReportSheetAdapter(mBeanList, true);
             mSheetRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
             mSheetRecyclerView.setAdapter(sheetAdapter);
+            int currentPosition = getArguments() != null ? getArguments().getInt(ARG_PARAM2, 0) : 0;
+            if (currentPosition > 0 && currentPosition < mBeanList.size()) {
+                mSheetRecyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
